Every group laid out by this workshop always reserves a header row showing the group name, followed by the template rows and a divider. Some screens want to show a group's rows without its title, for instance when the section is the only one on the page or the title is already shown elsewhere. Today that is impossible without subclassing, because the row arithmetic assumes a header always sits directly before the first template. Add an opt-in way to hide a group's header. Existing groups must keep showing their header and keep exactly the same row positions.

Right now updateAdapter always gives the header the first row it receives, advances by one, skips one row per template, places the divider after them and returns the next free row. Every other method reads positions back through headerRow, with dividerRow marking the group's end. getRowViewType and getTemplateForPosition both compute the template index as position - headerRow - 1, and inGroup treats headerRow as the inclusive lower bound of the group. So the header row is not just a display detail. It is what the whole position mapping rests on, and that is why hiding it needs more than a branch in onBindViewHolder.

The cause of the gap is that two different ideas live in one field: "where the header is" and "where the group starts and templates begin". While a header always exists, both are headerRow and headerRow + 1. Once the header is optional they diverge, so I want a separate firstTemplateRow that updateAdapter records, and a boolean showHeader that decides whether a header row is reserved at all.

I considered keeping headerRow as the group start and just not binding anything there when the header is hidden. That would leave an empty row in the RecyclerView, since updateAdapter would still count it and the adapter would still ask for a view type of 101. That is not hiding, so the header row has to vanish from the count itself. I also considered subtracting a computed offset, such as showHeader ? 1 : 0, in each lookup. But that reads the current flag rather than the layout that updateAdapter actually produced, so flipping the flag between updateAdapter and a bind would silently shift every template by one. Storing firstTemplateRow at layout time means every lookup agrees with the layout that was returned.

For the hidden case I set headerRow to -1. The check position == headerRow in getRowViewType and in the 101 branch of onBindViewHolder can then never match a real adapter position, so those lines need no change. inGroup takes headerRow as its lower bound when it is non-negative, and firstTemplateRow otherwise. Both template lookups become position - firstTemplateRow. When the header is shown this equals the old position - headerRow - 1, because firstTemplateRow is headerRow + 1.

Here is a worked example with the existing comment's numbers. With the header shown, updateAdapter(5) and three templates gives headerRow 5, firstTemplateRow 6, template rows 6 to 8, dividerRow 9, and it returns 10. Position 7 maps to template index 7 - 6 = 1, the same as the old 7 - 5 - 1. With the header hidden, updateAdapter(5) gives headerRow -1, firstTemplateRow 5, template rows 5 to 7, dividerRow 8, and it returns 9. Position 5 is now template index 0 and not view type 101. Position 8 is the divider, 107. Position 4 fails inGroup because the lower bound is 5, so getRowViewType returns -1 as before.

The flag is exposed through setShowHeader and isShowHeader, with showHeader defaulting to true. The default matters most. Any group that never calls the setter goes through the same increments in updateAdapter, returns the same next row and maps positions identically, so the callers that build a page from several workshops, which probably chain updateAdapter's return values, see no difference. I keep the setter void and do not make it recompute anything. updateAdapter needs the starting row from the caller, so the workshop cannot rebuild itself. The javadoc says the change takes effect on the next updateAdapter, and that the caller should rebuild the indices and notify the adapter.

There are some edge cases. An empty group with the header hidden gives firstTemplateRow equal to dividerRow. inGroup's range then covers only the divider row, and getRowViewType hits the dividerRow check before any template lookup, so getTemplate is never called with an out-of-range index. An empty group with the header shown behaves exactly as today. RecyclerView's "no position" value is -1. With the header hidden, that value still fails inGroup, because the lower bound is firstTemplateRow, which is at least the non-negative row updateAdapter was given. It therefore never gets confused with the headerRow sentinel.

I also checked the state before updateAdapter has run. All int fields start at 0, so with the default flag headerRow, firstTemplateRow and dividerRow are all 0. inGroup(0) is true and position 0 matches headerRow first, which gives 101. The old code gave the same thing, since headerRow and dividerRow were both 0. The existing field comment already warns that lookups depend on updateAdapter having run, and I extend it to say that headerRow is -1 when the header is hidden.

Some comments have to follow. The class comment describes the layout as "a header row, one row per template, then a divider row", which becomes false, so it should say the header is optional and on by default. The worked example inside updateAdapter gets a second sentence for the hidden case. The comment in getRowViewType explains the index as the offset from the row after the header, and it becomes the offset from firstTemplateRow. The inGroup comment says the header row is part of the group, which is now true only when it is shown.

onBindViewHolder itself needs no changes. Each template branch already goes through getTemplateForPosition, so it picks up the new mapping automatically. The 101 branch is reachable only when position equals a real headerRow. The casts are still guarded by the same view-type to class pairing, which comes from getTemplateViewType and is unaffected.

A test should pin down three things. With the default flag, updateAdapter(5) with three templates returns 10, and getRowViewType gives 101 at 5 and 107 at 9, with template index 1 at position 7. With setShowHeader(false), the same call returns 9, there is no 101 anywhere, position 5 resolves to template 0, position 8 is 107, and positions 4 and 9 give -1. Toggling the flag without calling updateAdapter again leaves the previous mapping intact until the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lays out one group of rows inside a RecyclerView: a header row, one row per template, then a
- * divider row. updateAdapter assigns this group's absolute positions, starting at the row it is
+ * Lays out one group of rows inside a RecyclerView: an optional header row, one row per template,
+ * then a divider row. The header is shown by default and can be turned off with setShowHeader.
+ * updateAdapter assigns this group's absolute positions, starting at the row it is
  * given, and returns the next free row. getRowViewType and onBindViewHolder then map positions
  * back to templates through the stored indices. Binding picks the cell class and template class
  * from the view type and wires presses through onCellPressed.
@@ -25,13 +26,36 @@
 public class ReceiptBillCreamWorkshop extends ReceiptBillWorkshop {
   /**
    * Absolute adapter positions written by updateAdapter; every position lookup below depends on
-   * updateAdapter having run first.
+   * updateAdapter having run first. headerRow is -1 when the header is hidden.
    */
   private int headerRow;
+  /**
+   * Absolute position of the first template row; equals headerRow + 1 when the header is shown,
+   * otherwise the row updateAdapter was given.
+   */
+  private int firstTemplateRow;
   private int dividerRow;
+  /**
+   * Whether updateAdapter reserves a header row for this group. Defaults to true.
+   */
+  private boolean showHeader = true;
 
   public ReceiptBillCreamWorkshop(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows or hides the header row of this group. The change takes effect the next time
+   * updateAdapter runs, so the caller should rebuild the row indices and notify the adapter.
+   *
+   * @param showHeader true to reserve a header row, false to start directly with the templates
+   */
+  public void setShowHeader(boolean showHeader) {
+    this.showHeader = showHeader;
+  }
+
+  public boolean isShowHeader() {
+    return showHeader;
   }
 
   /**
@@ -42,9 +66,15 @@
   @Override
   public int updateAdapter(int row) {
     // Example: starting at row 5 with 3 templates gives headerRow 5, template rows 6 to 8 and
-    // dividerRow 9, and returns 10 as the first row after this group.
-    headerRow = row;
-    row++;
+    // dividerRow 9, and returns 10 as the first row after this group. With the header hidden,
+    // headerRow is -1, template rows are 5 to 7, dividerRow is 8 and 9 is returned.
+    if (showHeader) {
+      headerRow = row;
+      row++;
+    } else {
+      headerRow = -1;
+    }
+    firstTemplateRow = row;
     row += templates.size();
     dividerRow = row;
     row++;
@@ -66,9 +96,9 @@
       } else if (position == dividerRow) {
         return 107;
       } else {
-        // The template index is the offset from the row after the header: with headerRow 5,
+        // The template index is the offset from the first template row: with firstTemplateRow 6,
         // position 7 maps to template index 1.
-        IPageTemplate template = getTemplate(position - headerRow - 1);
+        IPageTemplate template = getTemplate(position - firstTemplateRow);
         return getTemplateViewType(template);
       }
     } else {
@@ -78,13 +108,15 @@
 
   @Override
   protected boolean inGroup(int position) {
-    // Both ends are inclusive, so the header row and divider row count as part of the group.
-    return position >= headerRow && position <= dividerRow;
+    // Both ends are inclusive, so the header row (when shown) and divider row count as part of
+    // the group. Without a header the group starts at the first template row.
+    int firstRow = headerRow >= 0 ? headerRow : firstTemplateRow;
+    return position >= firstRow && position <= dividerRow;
   }
 
   @Override
   protected IPageTemplate getTemplateForPosition(int position) {
-    return getTemplate(position - headerRow - 1);
+    return getTemplate(position - firstTemplateRow);
   }
 
   /**
